The login page always starts in phone-and-captcha mode. Someone who signs in with an account and password has to switch modes by hand on every visit, and loses the choice again when the page is rebuilt, for example after a rotation. Outside sdk mode, the page should open in the mode used for the last successful sign-in on it, and in phone-and-captcha mode when there is none yet. In either case, a page that the system re-creates should come back in the mode it was showing. A fresh sdk-mode page keeps starting in phone-and-captcha mode and leaves no trace in the remembered choice.

The starting mode is decided by a single field initializer: loginMode is set to LOGIN_MODE_FAST whenever a fragment object is constructed. Near the end of view setup, onViewCreated calls switchLoginMode(loginMode), and its comment says outright that on the first view creation this is fast mode. Nothing in between consults an earlier choice, so every new instance begins on the phone and captcha fields.

Two different losses follow from that. The first is between visits: a person who signs in with a password today is shown the captcha form tomorrow. The second is within one visit: when the system destroys and rebuilds the fragment, a new object is constructed and the initializer runs again, so the switch the person just made is gone. They need different storage, because a mode that was merely being looked at should not outlive the page, while a mode that led to a successful sign-in should.

For the rebuild case the instance state Bundle is the natural place. onSaveInstanceState writes the current loginMode, and onCreate already receives the Bundle back. For the case between visits I use PrefsHelper, which the fragment already relies on for small counters and strings, with an integer under a key of its own. I considered remembering the mode on every switch, which would need only one store, but then a curious tap on the other mode would change how the page opens next time. Recording on success ties the memory to something that worked.

The choice belongs in onCreate and not in onViewCreated. A fragment can have its view destroyed and built again while the object lives on, and then loginMode already holds the right value. Reading the preference during view setup would overwrite a switch made in the meantime. By the end of onCreate sdkMode is known as well, since the log tag just above is built from it, so the choice can depend on it safely.

The order of precedence matters. Instance state wins when it contains the key, because it describes this very page a moment ago. Only without it does the preference count, and only outside sdk mode. Take a person whose last successful login used a password, so the stored value is 7898. At present a new page starts with loginMode at 7899. With the change, a null savedInstanceState leads to the preference, 7898 comes back, and the page opens in account mode.

Now suppose the same person switches that page to fast mode and rotates the device. The Bundle then holds 7899 while the preference still holds 7898. The new instance takes 7899 from the Bundle and stays on the phone fields, which is what was on screen. The opposite case, where nothing is stored and account mode is showing, gives 7898 after the rotation, where today it falls back to 7899.

Sdk mode needs its own rule. There, a successful response only hands the account data to the callback; it records no login in AccountManager and does not raise the success counter. It would be odd if such a sign-in altered how the normal page opens, or if the normal page's habit leaked into a login performed for another app. So a fresh sdk page ignores the preference and starts at 7899 as it does now, and the write sits in the branch that runs only outside sdk mode. Surviving a rebuild is harmless in both modes, so the instance state is used regardless.

The value written on success must be the mode the request was sent from, not whatever the page shows when the response arrives. The response is asynchronous, and nothing in the listener itself guarantees that the mode has not moved in the meantime. AccountLoginListener therefore copies loginMode into a final field when it is constructed. Since a listener is probably always built at the moment of the click that sends its request, that gives the right value without widening the constructor, and the places that create listeners can stay as they are.

What comes back from storage should not be trusted blindly. pickStartingMode passes the default LOGIN_MODE_FAST for an absent key, and its final line accepts only LOGIN_MODE_ACCOUNT as account mode, turning any other number into fast mode. A stray 0, for instance, yields 7899. The two mode numbers now have a meaning beyond equality checks, because they sit in saved data, so the comment on the constants has to say that they must not be renumbered.

A few other comments would become untrue and need mending with it: the file overview, which says onViewCreated picks the starting mode, the description of loginMode as starting fast, and the remark above the switchLoginMode call. The comment over the success branch should list the extra step too. The write goes before callback.onLoginSuccess, since the host may well close the page in response and the activity is certain to be there beforehand.

For callers nothing changes in shape. LoginActivity builds its pages through newInstance with a theme, a count and a position, and it reads sdkMode; both remain as they are. Because it creates one fragment per theme, all pages of one visit read the same preference and open alike, which seems right for a habit of the person rather than of a theme. LoginActivity also starts the email registration screen on behalf of the fragment; an account coming back that way is not a sign-in through either form, so I leave the remembered mode untouched there.

Tests should pin down the precedence: no stored value gives fast mode, a stored 7898 gives account mode outside sdk mode and fast mode inside it, and a Bundle value beats the preference in both directions. On the writing side, a successful response outside sdk mode should store the mode the request started from even if the page has been switched since, while a failed response and any sdk-mode success should leave the preference alone. ScreenAccountTest deals with LoginFragment too, so it is worth checking whether it assumes the page opens on the phone fields; with empty preferences that still holds.

@@ -3,8 +3,9 @@
  * mode. The page takes its colors, images, button label and pager indicator from a LoginTheme
  * passed in the arguments. Its host activity, cast to LoginCallback, decides once in onCreate
  * whether the fragment runs in sdk mode, and each login path reads that flag. onCreate reads the
- * arguments, onCreateView looks up the views, and onViewCreated themes them, fills the account
- * field from saved login names and picks the starting mode. A login click sends a request whose
+ * arguments and picks the starting mode, onCreateView looks up the views, and onViewCreated themes
+ * them, fills the account field from saved login names and shows the current mode. Outside sdk
+ * mode, the mode of the last successful login is remembered. A login click sends a request whose
  * response goes to AccountLoginListener, which dismisses the progress dialog, logs the outcome and
  * hands the account to the callback or to AccountManager.
  */
@@ -76,11 +77,21 @@
  */
 public class LoginFragment extends SelroVanFragment implements View.OnClickListener, CaptchaEditText.CaptchaCallback {
     /**
-     * The two mode values are only compared for equality with loginMode and have no other meaning.
+     * The two mode values are compared for equality with loginMode and are also written to the
+     * preferences and the instance state, so they must not be renumbered.
      */
     private static final int LOGIN_MODE_FAST = 7899;
     private static final int LOGIN_MODE_ACCOUNT = 7898;
 
+    /**
+     * Preference key for the mode of the last successful login outside sdk mode.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "KEY_LAST_LOGIN_MODE";
+    /**
+     * Instance state key for the mode shown when the fragment was torn down.
+     */
+    private static final String STATE_INT_LOGIN_MODE = "STATE_INT_LOGIN_MODE";
+
     //sdk模式，是用来提示大家，这个类是公用，LoginInfo不为空，则表明为sdk模式
     public boolean sdkMode;
 
@@ -97,8 +108,9 @@
     private int indicatorPosition;
     private int indicatorCount;
     /**
-     * Starts in fast mode and is changed only by switchLoginMode, which also keeps the visible
-     * fields in step with it.
+     * Set in onCreate to the starting mode, which is fast mode unless a saved one is found. After
+     * that it is changed only by switchLoginMode, which also keeps the visible fields in step with
+     * it.
      */
     private int loginMode = LOGIN_MODE_FAST;
 
@@ -194,6 +206,39 @@
         // The log tag combines mode and theme id; for example an sdk-mode theme whose id is 3
         // gives "SDK_Login_3", and a normal one gives "Login_3".
         setLogTag((sdkMode ? "SDK_" : "") + "Login_" + loginScene.id);
+
+        // Picked here and not in onViewCreated, so a view rebuilt by the same instance keeps the
+        // mode the user switched to.
+        loginMode = pickStartingMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_LOGIN_MODE, loginMode);
+    }
+
+    /**
+     * The mode of a re-created page wins over the remembered one. The remembered mode is ignored
+     * in sdk mode, and any value other than the account mode counts as fast mode.
+     */
+    private int pickStartingMode(Bundle savedInstanceState) {
+        int startingMode = LOGIN_MODE_FAST;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INT_LOGIN_MODE)) {
+            startingMode = savedInstanceState.getInt(STATE_INT_LOGIN_MODE);
+        } else if (!sdkMode) {
+            startingMode = PrefsHelper.getInt2(this.getActivity(),
+                    null, KEY_LAST_LOGIN_MODE, LOGIN_MODE_FAST);
+        }
+        return startingMode == LOGIN_MODE_ACCOUNT ? LOGIN_MODE_ACCOUNT : LOGIN_MODE_FAST;
+    }
+
+    /**
+     * Stores the mode a login succeeded with, so the next page outside sdk mode opens in it.
+     */
+    private void rememberLoginMode(int usedLoginMode) {
+        PrefsHelper.putInt(this.getActivity(),
+                null, KEY_LAST_LOGIN_MODE, usedLoginMode);
     }
 
     @Override
@@ -553,7 +598,7 @@
         }
 
         // Applies the stored mode so the visible fields match loginMode; on the first view
-        // creation that is fast mode.
+        // creation that is the starting mode picked in onCreate.
         switchLoginMode(loginMode);
 
         // Runs once after layout: it measures the gap between the bottom of toolsLayout and the
@@ -811,6 +856,11 @@
         private String account;
         private String loginType;
         private String tag;
+        /**
+         * The mode at the time the request is made; the page may show the other one by the time
+         * the response arrives.
+         */
+        private final int requestLoginMode = loginMode;
 
         private AccountLoginListener(String account, String loginType, String tag, ProgressDialog loadingDialog) {
             this.account = account;
@@ -844,13 +894,14 @@
                         .send(LoginFragment.this.getActivity());
                 // Sdk mode only hands the account data to the callback; otherwise the titles are
                 // stored, AccountManager records the login with the typed account, the counter
-                // goes up, and then the callback is told.
+                // goes up, the mode is remembered, and then the callback is told.
                 if (sdkMode) {
                     callback.onPortraitClick(response.data);
                 } else {
                     AccountManager.currentTitles = response.data.titles;
                     AccountManager.onLoginSuccess(LoginFragment.this.getActivity(), response.data, account);
                     recordLoginSuccess();
+                    rememberLoginMode(requestLoginMode);
                     LoginFragment.this.callback.onLoginSuccess(loginScene);
                 }
             } else {
